Saving a reading-record card to the gallery can lose the picture or leave junk behind while still looking successful. If the media store refuses the image, the written file is deleted on most phones anyway, yet the success toast still appears. If writing the PNG fails partway, the stream stays open and a broken file remains at the root of external storage. An encoder that reports failure is treated as success. Saving should never throw away the only copy of the image, and a failed write should leave nothing behind.

The save runs in viewSaveAfterPermissionSuccess. It renders viewToSave into a bitmap and writes it as "<millis>.png" to the root of external storage. It then hands that path to MediaStore.Images.Media.insertImage, sends a media scanner broadcast for the file, and deletes the file unless CommonUtil.isSmartisan() is true. Finally it shows the baby_share_msg7 toast. The write sits in a try block whose catch logs, destroys the drawing cache and returns.

I see three weaknesses in this path. First, the value returned by insertImage is thrown away. That method returns the new content URI, or null when the image could not be stored. On a phone where isSmartisan() is false, a null return still leads to deletion. The media store then has nothing, the file is gone, and the toast claims success. The existing comment even says the toast appears when insertImage threw. Second, the FileOutputStream is a local inside the try, so when compress, flush or close throws, nothing closes it. The half-written file also stays on storage. Third, compress returns a boolean that is ignored. An encoder failure therefore counts as a finished file and moves on to the gallery step.

I want the source file deleted only when insertImage returns a non-null URI. If it returns null or throws FileNotFoundException, the file stays where it is. The scan broadcast, which already runs before the deletion, then indexes it, so the image still reaches the gallery and the toast tells the truth. I prefer this to suppressing the toast on failure. That would need new user-facing text, and the picture would still be lost. I also prefer it to retrying the insert, which would probably fail the same way.

For the write, I move the stream declaration above the try so the catch can close it. Closing twice is harmless, so the catch closes it whenever it is non-null. I set it back to null after the normal close to show that cleanup is done. The catch then deletes the file if it exists, so a failed write leaves no broken PNG behind. A failed compress now throws an Exception with a message in the same style as the existing "创建文件失败!", so it takes the same exit as every other write failure.

Edge cases: when external storage is not mounted, file is still null, so the delete is skipped. If new FileOutputStream fails, out is null and the file may not exist, and the file.exists() check covers that. If close fails during cleanup, that is only logged, as the rest of the method does. On a Smartisan phone the file is kept whether or not the insert succeeds, as today. The scan broadcast and the toast still run on every path past the write, in the same order. Callers are unaffected: the adapter still calls viewSaveToImage, and the permission callback still calls viewSaveAfterPermissionSuccess with no arguments.

Two comments become false and must change. One is the note that any failure returns with no toast and no gallery insert; it now also mentions removing the partial file. The other is the note that the file is deleted after the insert and that the toast appears even when insertImage threw; it now explains that a failed insert keeps the file for the scanner.

Here are two concrete cases. First, on a non-Smartisan phone insertImage returns null. Today the file at filePath is deleted, the gallery holds nothing, and the toast says saved. With the fix, insertedUri is null, so deletion is skipped and the broadcast indexes the kept file. Second, flush throws an IOException after compress wrote half the data. Today the stream leaks and "<millis>.png" stays truncated. With the fix, the catch closes the stream, deletes the file, destroys the cache and returns.

A test should stub insertImage to return null on a non-Smartisan device and assert that the file still exists afterwards. With a returned URI, the file should be gone. It should also force compress or flush to fail and assert that no file remains and no toast is shown.

@@ -208,8 +208,10 @@
         String saveName = "";
         File file = null;
         String filePath = "";
+        FileOutputStream out = null;
         try {
-            // Any failure from here to close, including unmounted external storage, is logged,
+            // Any failure from here to close, including unmounted external storage or an encoder
+            // that reports failure, is logged, closes the stream, removes a partly written file,
             // releases the cache and returns with no toast and no gallery insert.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 throw new Exception("创建文件失败!");
@@ -219,22 +221,39 @@
             // the root of external storage.
             saveName = Calendar.getInstance().getTimeInMillis() + ".png";
             file = new File(boardDir, saveName);
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             filePath = file.getAbsolutePath();
             // The quality value 90 is ignored for PNG, so the file is stored lossless.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new Exception("写入图片失败!");
+            }
             out.flush();
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            // A file that was created but not completely written is removed so no broken image
+            // stays on external storage.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             viewToSave.destroyDrawingCache();
             return;
         }
         Log.e("ReadingRecordPresenter","imagePath=" + filePath);
+        String insertedUri = null;
         try {
-            // insertImage adds the file to the media store under saveName; a missing file is only
-            // logged, and the broadcast and the toast still follow.
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, saveName, null);
+            // insertImage adds the file to the media store under saveName and returns null when the
+            // image could not be stored; a missing file is only logged, and the broadcast and the
+            // toast still follow.
+            insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), filePath, saveName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -247,12 +266,13 @@
 
 
         // 非锤子手机删除源图文件
-        if (!CommonUtil.isSmartisan()) {
-            // When CommonUtil.isSmartisan() is false, the file at filePath is deleted after the
-            // media store insert; otherwise it stays on external storage.
+        if (insertedUri != null && !CommonUtil.isSmartisan()) {
+            // When the media store insert returned a uri and CommonUtil.isSmartisan() is false, the
+            // file at filePath is deleted; otherwise it stays on external storage.
             BindHelper.deleteSingleFile(filePath);
         }
-        // The success toast appears even when insertImage threw.
+        // When insertImage failed, the file is kept and the scan broadcast indexes it, so the image
+        // still reaches the gallery before the success toast.
         ToastUtils.show(activity, activity.getString(R.string.baby_share_msg7));
         viewToSave.destroyDrawingCache();
     }
